When an upload runs out of retries, the work is reported as failed before the failure message, code and failed-upload status are recorded on the job. Anything reacting to the failed work can find a stale job. The job's failure details should already be in place when the work finishes.

For codes 500, 504, 4, 5, 1 and -1, once runAttemptCount is no longer below 3, the present code sets Result.failure on the completer first. Only then does it call setFailureMessage on the repository and set STATUS_FAILED_UPLOAD. Setting the completer is what tells WorkManager the work is over, so from that moment observers can run and the system has less reason to keep the process alive. The two records that explain the failure are still unwritten at that point, which leaves a window where the work is failed but the job does not say so. If the process dies in that window, the details are lost.

The cure is order: store the message and code, set the global status, then complete the future. I prefer this to having observers wait or re-read the job, because this branch alone knows when both records are made. AsynchronousWorker hands its completer to this callback, so the sequence is ours to decide here. Whether setFailureMessage finishes its write before returning still has to be checked; if it only queues the write, the window shrinks rather than closes.

Take code 500 with message "timeout" and runAttemptCount 3. Today the future gets failure with 500 in its output, then "timeout" and 500 are stored, then the status changes. Afterwards the same three things happen with the same values, but the failure comes last. With runAttemptCount 2 the result is retry both before and after, and nothing is recorded.

The existing it.message relies on the earlier it?.code!! having proved the error non-null, so the moved call needs safe access of its own; a null message is still stored as an empty string. One consequence is that an exception thrown while recording would now prevent the completer from being set here. The comments should state the new order. A test should pin that both records exist when the completer receives the failure, and that the output code is unchanged.

@@ -87,14 +87,21 @@
                             // With runAttemptCount at 0, 1 or 2 the result is retry. At 3 or more
                             // the work fails with the code as output, the repository stores the
                             // message (empty if null) and the code, and the global status becomes
-                            // STATUS_FAILED_UPLOAD.
+                            // STATUS_FAILED_UPLOAD. Message, code and status are recorded before
+                            // the completer is set.
                             500, 504, 4, 5, 1, -1 -> {
                                 Log.e(worker.tag, "${it?.message} ${it?.code}")
                                 Log.e(worker.tag, "Retry jobsubmit : ${worker.retryCount}")
                                 if (worker.runAttemptCount < 3) {
                                     completer.set(ListenableWorker.Result.retry())
                                 } else {
-                                    // after three attempts, fail and record the failure on the job
+                                    // retries used up: record the failure on the job, then fail
+                                    (ROApplication.appContext as ROApplication).jobsRepository.setFailureMessage(
+                                        it?.message ?: "",
+                                        worker.jobId,
+                                        it?.code!!
+                                    )
+                                    ROApplication.setUploadStatusGlobal(ROJob.STATUS_FAILED_UPLOAD, worker.jobId)
                                     completer.set(
                                         ListenableWorker.Result.failure(
                                             worker.createOutputData(
@@ -102,12 +109,6 @@
                                             )
                                         )
                                     )
-                                    (ROApplication.appContext as ROApplication).jobsRepository.setFailureMessage(
-                                        it.message ?: "",
-                                        worker.jobId,
-                                        it.code!!
-                                    )
-                                    ROApplication.setUploadStatusGlobal(ROJob.STATUS_FAILED_UPLOAD, worker.jobId)
                                 }
                             }
 
